When a remote call names a class that is not an extension, or a method that cannot be found on it, the calling process gets back a result holding null. That is exactly what it gets from a method that ran and returned null, so a mistyped method name or a mismatch between the two processes passes for success, and only the server's log says otherwise. Let whoever sets up the server-side caller choose to have these two cases come back as an error that says what could not be matched. Existing setups must keep getting null.

There are two points in `remoteCall` where the server gives up before running anything. One is when the loaded class fails the `Extension.class.isAssignableFrom` check, the other is when `actionMethod` turns out to be null after the lookup. Both log a line through `PLogger.e` and return `new RemoteCallResult(null)`. At the end of the method a successful call returns `new RemoteCallResult(returnValue)`, and if the extension method returned null the two results are built from the same value. The comment beside the class check already admits this ambiguity for rejected classes, and the missing-method branch has it too.

Take a request for an existing extension class with the method name `onPageStrat`, where the real name is `onPageStart`. Today `findMethod` presumably yields null, the server logs "action method not found", and the client receives a result around null. A client calling a void method or a getter with a nullable value has no reason to suspect anything. With the option on, the same request comes back with a `NoSuchMethodException` whose message is the class name, a `#` and `onPageStrat`. With the option off it still comes back as null.

The class case works the same way. A request naming `java.lang.String` loads fine, fails the assignability check and gets null today. With the option on, the result carries an `IllegalArgumentException` reading "not an extension class: java.lang.String", the same text that goes to the server log. That makes it easy to match what the client sees against what the server wrote.

I don't want to switch the behaviour for everyone. Some clients probably depend on null here without knowing it, for instance when a newer client asks an older server for a method that does not exist yet and treats null as "no answer". So this has to be a choice made when the caller object is built. The existing one-argument constructor keeps its signature and delegates with `false`, which leaves current construction sites compiling and their replies as they are. A second constructor takes the flag, and the field is final, so one instance answers consistently for its whole life and needs no thought about binder threads.

For carrying the error I considered adding a status field to `RemoteCallResult`, but that would alter what travels between the processes, and both sides would have to agree on it. The method already ends one path with `new RemoteCallResult(t)`, so a result holding a throwable is something the receiving side should already cope with. I reuse that form. Both exception types come from the standard library, so each process can load them; a custom type would bring in a class that the other side might lack.

Another route is simply to throw in both branches and let the method's general error handling wrap the exception. That would probably log the same failure a second time, and it would still need a separate return for the default mode. A small private helper, `unresolvedResult`, is clearer: it takes the reason, returns it wrapped when the flag is set, and otherwise returns the null result. Both branches go through it, so they cannot drift apart. The price is that the exception is built even when the flag is off, but only on a path that has already failed, and that seems acceptable for one decision point.

Nothing moves in the order of work. The target is still attached to the invoker before the method check, the log lines keep their text, and a method that runs and returns null still yields a null result in both modes. I leave out the case of an extension class with no registered instance: how that ends depends on the manager and the invoker, and still has to be checked before promising anything about it. The comment on rejected classes needs rewording, since null becomes only the default answer there.

Tests should build the caller both ways. With one argument, a non-extension class and an unknown method name must each give a null value. With the flag set, they must give an `IllegalArgumentException` and a `NoSuchMethodException` whose messages name the class and, for the second, the method. A third case should call a real method that returns null with the flag set and confirm that the result is still null, because telling those apart is the whole purpose of the option.

@@ -25,8 +25,23 @@
 
     private final ExtensionManager mExtensionManager;
 
+    // When set, a call that matches no extension class or method is answered with an exception
+    // instead of null.
+    private final boolean mReportUnresolved;
+
     public ServerSideRemoteCaller(ExtensionManager extensionManager) {
+        this(extensionManager, false);
+    }
+
+    /**
+     * @param extensionManager supplies the extension instances that calls run on
+     * @param reportUnresolved true to answer a call whose class is not an extension, or whose
+     *                         method cannot be found, with a result holding an exception; false to
+     *                         answer it with a result holding null
+     */
+    public ServerSideRemoteCaller(ExtensionManager extensionManager, boolean reportUnresolved) {
         this.mExtensionManager = extensionManager;
+        this.mReportUnresolved = reportUnresolved;
     }
 
     @Override
@@ -41,9 +56,10 @@
             Class<?> loadedClazz = Class.forName(args.getClassName(), false, ServerSideRemoteCaller.class.getClassLoader());
             if (!Extension.class.isAssignableFrom(loadedClazz)) {
                 PLogger.e(TAG, "not an extension class: " + args.getClassName());
-                // Rejected classes return a result holding null, which looks the same as a method
-                // that returned null.
-                return new RemoteCallResult(null);
+                // By default the result holds null, which looks the same as a method that returned
+                // null. With mReportUnresolved set it holds the exception instead.
+                return unresolvedResult(new IllegalArgumentException(
+                        "not an extension class: " + args.getClassName()));
             }
             Class<? extends Extension> extensionClazz = loadedClazz.asSubclass(Extension.class);
             final Method actionMethod = ReflectUtils.findMethod(extensionClazz, args.getMethodName(), args.getArgTypes());
@@ -53,7 +69,8 @@
             invocationHandler.attacheTargetExtensions(targetExtension);
             if (actionMethod == null) {
                 PLogger.e(TAG, "action method not found");
-                return new RemoteCallResult(null);
+                return unresolvedResult(new NoSuchMethodException(
+                        args.getClassName() + "#" + args.getMethodName()));
             }
 
             PLogger.d(TAG, "remoteCall : " + actionMethod);
@@ -69,4 +86,14 @@
         return new RemoteCallResult(returnValue);
     }
 
+    /**
+     * Builds the answer to a call that was given up before any extension method ran.
+     */
+    private RemoteCallResult unresolvedResult(Throwable reason) {
+        if (mReportUnresolved) {
+            return new RemoteCallResult(reason);
+        }
+        return new RemoteCallResult(null);
+    }
+
 }
